The guest list tells its RecyclerView that everything has changed whenever anything happens. One follow status notice repaints every guest, even when nobody in the list has that userId, and a refreshed activity info discards all rows although most guests are probably the same. Repaint only what a follow notice touches, and nothing when no guest matches. When the list is replaced, guests present before and after should keep their rows and still show fresh data, including the correct last-row look. Rows that arrive, leave or move may now animate; a kept row should not flicker.

Both observers in bind() end in notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different, so it has to treat every row as invalid and bind all visible rows again. It also has no way to know that a guest is the same guest as before. The cause is that the adapter knows exactly what happened and throws that knowledge away.

The follow notice is the plainest case. The handler looks up the first designer whose userId matches, sets its status, and then repaints the whole list whether or not the lookup found anyone. Take guests with userIds 7, 8 and 9. A notice for 8 changes one field at position 1 and invalidates three rows. A notice for 42 changes nothing and still invalidates three. The bus is called globalNoticeBus, so notices about people outside this list are probably common.

For that path I need the position rather than the object, so indexOfFirst replaces firstOrNull. With the same three guests, a notice for 8 now gives index 1, sets the status there and rebinds that row only. A notice for 42 gives -1 and nothing is reported. The userId > 0 guard stays in front, and only the first match is updated, as today. If the same person were listed twice, the second row would still not get the new status, and I leave that rule alone.

Replacing the list needs more, because guests can be added, dropped and reordered at once. Stable ids would be the small alternative, but they require ids to be unique within the list, and I cannot promise that for userId. DiffUtil belongs to the RecyclerView library already in use, tolerates a repeated key, and yields precise insertions, removals and moves. Guest lists are probably short, so computing the difference on the calling thread should be cheap, and it keeps the update synchronous as it is now.

The identity test is userId, the same key the notice handler uses. The contents test is the delicate one. Profiles are mutable, since the notice handler writes status straight into them, so an emission may carry the very instance that is already in designerList. Comparing it with itself would report no change even if some other code had altered it. I therefore always answer that contents differ, so every surviving guest is rebound with the new object. That gives up skipping some binds, but it keeps the freshness that the full repaint has today.

The same answer takes care of isLast. That flag depends on position and itemCount, not on the profile, so a row can need repainting when its guest is untouched. Going from 7, 8, 9 to 7, 8, the present code invalidates everything. The new code reports position 2 as removed and rebinds positions 0 and 1, and for position 1 the check is 1 + 1 == 2, so guest 8 becomes the last row. Going the other way, guest 8 is rebound at position 1 with itemCount 3 and stops being last. A diff on profile contents alone would miss both.

A plain item change has a visible side effect: the default item animator cross-fades between two holders, which looks like a blink on a follow tap. Passing a payload lets it reuse the holder. The adapter does not override the payload variant of onBindViewHolder, so the base class forwards to the ordinary one and the row is bound in full. Both paths use the same constant, so a kept row behaves alike in each.

Order matters when swapping. The difference has to be computed while designerList still holds the old guests, then the list is refilled, and only then are the changes dispatched, so that itemCount agrees with what the RecyclerView is told. Payloads are requested during dispatch, when designerList already has new contents, so that method must not read the lists; returning a constant is safe. A null emission simply produces an empty new list, which is reported as a removal of every row, and null on an already empty list reports nothing.

A test should register an adapter data observer and pin a matching notice to one changed position, an unmatched notice to no event at all, and a null emission to itemCount 0. It should also cover shrinking and growing the list, checking that the row that gains or loses the last position is among those changed. One thing still has to be checked in the layout: if the RecyclerView is marked as fixed size while wrapping its content, item-level changes may not resize it the way a full repaint does.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of designer profiles for a RecyclerView and keeps it in step with two observed
  * sources. After bind(), each activity info emission replaces the whole list, and each follow
- * status notice updates one matching entry in place. Every change repaints all rows, and each row
- * is told whether it is the final one.
+ * status notice updates one matching entry in place. A new list is reported as the rows that were
+ * inserted, removed, moved or kept, and a status change as its single row. Each row is told whether
+ * it is the final one.
  */
 package com.tencent.gamecommunity.face.header
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DesignerProfileBinding
 import com.tencent.gamecommunity.R
@@ -34,11 +36,15 @@
         this.viewModel = viewModel
         viewModel.activityInfoLiveData.observe(lifecycleOwner) {
             // A null emission clears the list rather than keeping stale guests.
+            val newList = ArrayList<DesignerProfile>()
+            if (null != it) {
+                newList.addAll(it.guests)
+            }
+            // The diff is computed before the swap, since it reads the old rows from designerList.
+            val diffResult = DiffUtil.calculateDiff(GuestDiffCallback(designerList, newList))
             designerList.clear()
-            if (null != it) {
-                designerList.addAll(it.guests)
-            }
-            notifyDataSetChanged()
+            designerList.addAll(newList)
+            diffResult.dispatchUpdatesTo(this)
         }
         Notice.globalNoticeBus.observe(lifecycleOwner) {
             if ("g_followStatus" == it.noticeEvent) {
@@ -47,12 +53,14 @@
                 val followStatus = it.parsedParams as? EventFollowStatus ?: return@observe
                 if (followStatus.userId > 0) {
                     // Only the first designer with a matching userId is updated; if none matches,
-                    // the list is still repainted unchanged.
-                    designerList.firstOrNull { item -> item.userId == followStatus.userId }
-                        ?.apply {
-                            status = followStatus.followStatus
-                        }
-                    notifyDataSetChanged()
+                    // nothing is repainted.
+                    val index = designerList.indexOfFirst { item ->
+                        item.userId == followStatus.userId
+                    }
+                    if (index >= 0) {
+                        designerList[index].status = followStatus.followStatus
+                        notifyItemChanged(index, PAYLOAD_REBIND)
+                    }
                 }
             }
         }
@@ -78,4 +86,32 @@
         val isLast = position + 1 == itemCount
         holder.bind(designerProfile, isLast)
     }
+
+    /**
+     * Matches guests by userId, so a guest found in both lists keeps its row.
+     */
+    private class GuestDiffCallback(
+        private val oldList: List<DesignerProfile>,
+        private val newList: List<DesignerProfile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].userId == newList[newItemPosition].userId
+
+        // Always rebind kept rows: profiles are mutable, and isLast may change with the list size.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Called after the swap, so the lists must not be read here.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REBIND
+    }
+
+    companion object {
+        // Any payload lets the item animator reuse the holder, so a rebound row does not flicker.
+        private const val PAYLOAD_REBIND = "rebind"
+    }
 }
